In the wallet screen, dragging between the gold and diamond pages leaves the tab strip and the top background frozen until the pager picks a page. Then the text colours, the bold title and the background all change at once, which feels detached from the finger.

The tab text colours should shift gradually with the swipe. The bold title and the background should change over when the incoming page passes the halfway point, and revert if the user drags back. Tapping a tab should animate the same way. Opening the wallet on a given page should look as it does today.

The tab strip and the background are driven by one OnPageChangeCallback that overrides only onPageSelected. When it fires, it calls updateTopBackground and refreshTabStyle with the new position, and refreshTabStyle puts each tab fully into the selected or the normal style. Nothing in this file overrides onPageScrolled, so the tab text styles and the background ignore every intermediate position of the pager. That is the whole cause of the abrupt change.

ViewPager2 reports onPageSelected when it decides on a target. For a swipe that is normally at release, and for a tap on a tab it is at the start of the animation. In both cases the page is still travelling while the tabs and background already show the final state. With at most two pages, this transition is the only one the user can make here, so it is worth getting right.

onPageScrolled supplies what is needed: the position of the leading page and an offset from 0 towards 1 to the next page. From these I can compute how selected each tab is. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. The text colour is then a blend of the two existing colour resources by that ratio. ColorUtils.blendARGB from androidx.core does this, and the file already depends on that library for its inset handling.

Typeface and background cannot be blended as simply. A title is either bold or normal, and the background is a single image set on one view. I considered cross-fading the background with a LayerDrawable, but that depends on both drawables having compatible sizes, which I would have to check first. Fading the view itself would expose whatever is behind it. Switching both discrete parts at the halfway point is predictable and needs no layout change.

I also considered keeping onPageSelected beside the scroll handler. That would give the background two owners. A quick fling released at offset 0.2 would switch the background immediately through onPageSelected, and the next scroll event would switch it back because page 0 is still nearer. So the scroll callback replaces the selection callback, and one function, showPageProgress, decides everything from position and offset.

Take two pages, with the pager on page 0 and a drag to offset 0.3. Under the present lines no callback code runs, so tab 0 stays fully selected and tab 1 fully normal. Under the new lines tab 0 gets ratio 0.7 and tab 1 gets 0.3, so both colours have moved, while the nearest page is still 0 and the bold title and background stay as they are. At offset 0.6 the ratios are 0.4 and 0.6, the nearest page becomes 1, and the bold title and the diamond background appear.

At offset 0.5 exactly, the comparison offset < 0.5f is false, so the incoming page wins. If color_1F1F1F and color_969799 hold the values their names suggest, both titles are then about 5A5B5C, which is the expected meeting point. At offset 0 the ratios are exactly 1 and 0, and the blend returns the unmodified resource colours. A settled page therefore has the same colours as today.

Scroll events arrive for every frame, so the cost of each one matters. Setting a text colour only redraws the view, but changing the typeface can change the title width and trigger a layout. For that reason I remember the page that currently has the bold title and the background in highlightedPage, and I return early while the nearest page equals it. It starts as null, so the first call always applies the background, even for page 0.

switchWalletTab has to go through the same function. It jumps with setCurrentItem and no animation, then styles the screen directly, and it serves both the start page and an index from a later intent. If it kept calling updateTopBackground on its own, highlightedPage would go stale and a later swipe could skip a needed change. Calling showPageProgress with the clamped index and offset 0f gives the same final look and keeps the remembered page correct. Callers that build an Intent for WalletActivity need no change.

The edge cases are small. On the last page the offset should be 0, so position + 1 gets no weight. Even if that were not so, the loop only visits existing tabs, and position + 1 is compared with the index, never used for a lookup. With a single page everything stays at position 0 and offset 0. If the user drags past the middle and returns, the bold title and background switch to the incoming page and then back, which is a visible difference from today but matches what is on screen.

setTabViewSelected currently sets both colour and typeface from one boolean, and that no longer fits because the two change at different moments. I split it into one helper that takes a ratio and one that takes a boolean, and createTabView calls both so that a new tab starts in a complete style. The null check for tabs without a TextView stays in each helper. The comments that describe the page callback and refreshTabStyle have to be updated too, since they would otherwise be wrong.

A test should drive the callback with chosen positions and offsets. At position 0 it should check offset 0, 0.3, 0.5 and 0.6, and confirm the colours of both tabs, which title is bold and which background is set. It should then go back to 0.3 and expect the first page's bold title and background again. Another case should open the screen on PAGE_DIAMOND and confirm the settled look without any swipe. By hand, I would check a tap on a tab and a short, fast fling, because those are where the old behaviour jumps earliest.

@@ -3,9 +3,10 @@
  * custom TextView tabs and a top background image that follow the selected page. The starting page
  * comes from an intent extra read in initParam and again in onNewIntent, and it is clamped to the
  * pages that exist before use. initViewData builds the pages, links the tabs to the pager and
- * selects the clamped tab. After that, page changes restyle the tabs and swap the background
- * through one callback. An analytics exit event is sent on pause only after a resume, and
- * refreshWallet is called on the shared WalletController when the activity is destroyed.
+ * selects the clamped tab. After that, one scroll callback blends the tab text colors along with
+ * the swipe, and moves the bold title and the background to the next page at the halfway point.
+ * An analytics exit event is sent on pause only after a resume, and refreshWallet is called on the
+ * shared WalletController when the activity is destroyed.
  */
 package com.lannolio.lite.revenue.charge
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +55,12 @@
      */
     private var initialTabIndex: Int = 0
     /**
+     * The page that currently owns the bold tab title and the top background, or null before the
+     * first page is shown. Scroll events compare against it, so these two change only when the
+     * nearest page changes.
+     */
+    private var highlightedPage: Int? = null
+    /**
      * True only between onResume and the next onPause, so the exit event fires at most once per
      * resume.
      */
@@ -152,17 +160,18 @@
         // For example, a requested index of 1 with only one page clamps to 0, so tab 0 is created
         // in the selected style.
         val safeInitialTab = getSafeTabIndex(initialTabIndex)
-        // The mediator styles each tab only when the tab is created. Later selection changes are
-        // applied by refreshTabStyle.
+        // The mediator styles each tab only when the tab is created. Later changes are applied by
+        // showPageProgress.
         TabLayoutMediator(mViewBinding.tlWallet, mViewBinding.vpWallet) { tab, position ->
             tab.customView = createTabView(tabTitles.getOrNull(position).orEmpty(), position == safeInitialTab)
         }.attach()
 
+        // Only scroll events are used. onPageSelected fires while the page is still moving, so
+        // styling from it as well would make the tabs and the background jump ahead of the swipe.
         mViewBinding.vpWallet.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTopBackground(position)
-                refreshTabStyle(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showPageProgress(position, positionOffset)
             }
         })
         // Applies the start page, background and tab style directly instead of relying only on the
@@ -180,30 +189,61 @@
             includeFontPadding = false
             textSize = 14f
             text = title
-            setTabViewSelected(this, selected)
-        }
-    }
-
-    /**
-     * Gives the tab at position the selected style and every other tab the normal style. Tabs
-     * without a TextView custom view are skipped.
-     */
-    private fun refreshTabStyle(position: Int) {
+            setTabViewColor(this, if (selected) 1f else 0f)
+            setTabViewTypeface(this, selected)
+        }
+    }
+
+    /**
+     * Styles the tabs and the background for a pager that is offset of the way from position to
+     * position + 1. An offset of 0 means that the pager rests on position.
+     */
+    private fun showPageProgress(position: Int, offset: Float) {
+        refreshTabColors(position, offset)
+        // From the halfway point on, the incoming page counts as the nearest one.
+        val nearestPage = if (offset < 0.5f) position else position + 1
+        if (nearestPage == highlightedPage) return
+        highlightedPage = nearestPage
+        updateTopBackground(nearestPage)
+        refreshTabTypefaces(nearestPage)
+    }
+
+    /**
+     * Shares the selected color between the tabs at position and position + 1 according to offset.
+     * Every other tab gets the normal color. Tabs without a TextView custom view are skipped.
+     */
+    private fun refreshTabColors(position: Int, offset: Float) {
         for (index in 0 until mViewBinding.tlWallet.tabCount) {
             val tab = mViewBinding.tlWallet.getTabAt(index) ?: continue
-            setTabViewSelected(tab.customView as? TextView, index == position)
-        }
-    }
-
-    private fun setTabViewSelected(view: TextView?, selected: Boolean) {
+            val selectedRatio = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTabViewColor(tab.customView as? TextView, selectedRatio)
+        }
+    }
+
+    /**
+     * Makes the title of the tab at position bold and every other title normal. Tabs without a
+     * TextView custom view are skipped.
+     */
+    private fun refreshTabTypefaces(position: Int) {
+        for (index in 0 until mViewBinding.tlWallet.tabCount) {
+            val tab = mViewBinding.tlWallet.getTabAt(index) ?: continue
+            setTabViewTypeface(tab.customView as? TextView, index == position)
+        }
+    }
+
+    private fun setTabViewColor(view: TextView?, selectedRatio: Float) {
         view ?: return
-        view.setTextColor(
-            if (selected) {
-                this.getColor(CommonRes.color.color_1F1F1F)
-            } else {
-                this.getColor(CommonRes.color.color_969799)
-            }
-        )
+        val normalColor = this.getColor(CommonRes.color.color_969799)
+        val selectedColor = this.getColor(CommonRes.color.color_1F1F1F)
+        view.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedRatio))
+    }
+
+    private fun setTabViewTypeface(view: TextView?, selected: Boolean) {
+        view ?: return
         view.typeface = Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
@@ -211,8 +251,7 @@
         val safeIndex = getSafeTabIndex(index)
         // Jumps to the page without a scroll animation.
         mViewBinding.vpWallet.setCurrentItem(safeIndex, false)
-        updateTopBackground(safeIndex)
-        refreshTabStyle(safeIndex)
+        showPageProgress(safeIndex, 0f)
     }
 
     private fun getSafeTabIndex(index: Int): Int {
